The registration state that Unity reads back is not reliable. When Unity handles OnRegistered, isRegistered can still report false, and while it handles OnUnregistered the old ID and a true flag are still reported. The ID and flag are written on a background thread and read from other threads without any coordination. Also, two quick register calls with different sender IDs can both end up registering with the second set. Unity should see a consistent registered or unregistered state whenever it handles these messages, and each register call should use the sender IDs it was given.

Three threads touch the static state here. The caller is usually Unity's own thread. The AsyncTask worker runs gcm.register. Then there is whatever thread Unity uses when it calls back into isRegistered or getRegistrationId after receiving a message. _registrationId and _isRegistered are plain static fields, written on the worker and read elsewhere, with no synchronisation at all. Under the Java memory model nothing guarantees that a reader on another thread ever sees the worker's writes, or sees them in the order they were made.

On top of that, the order of operations is wrong for the message protocol. In doInBackground the ID is stored, then Util.sendMessage(ON_REGISTERED, ...) is called, and only afterwards does _isRegistered become true. The comment even admits it: "isRegistered turns true just after". If the OnRegistered handler on the Unity side calls isRegistered() to decide what to do, it can get false while holding a perfectly valid ID. Unity's sendMessage is asynchronous on the C# side, so the window is narrow, but it is a real race.

unregister has the mirror problem. It sends OnUnregistered with _registrationId and only then clears the ID and the flag. A handler that checks isRegistered() or getRegistrationId() during OnUnregistered can still see true and the old ID.

The third weakness is how the sender IDs reach the worker. register stores the argument in _senderIds and starts the task, and doInBackground reads _senderIds later, when it actually runs. AsyncTask.execute runs tasks one after another on a serial executor. So if Unity calls register("111") and then register("222") before the first task starts, both tasks read "222", and the "111" request is silently lost.

My plan is to put one private lock object in charge of the three fields. All reads and writes of them will happen inside synchronized blocks on it. That gives visibility across threads, and it lets the ID and the flag change together, so a reader never sees a new ID paired with an old flag. I prefer this to marking the fields volatile. Volatile would fix visibility, but it would not make the ID and the flag update as one step, and consistency is exactly what is broken. A synchronized block costs nothing measurable for calls this rare.

For the sender IDs, register will pass its argument straight into registerInBackground. The anonymous task will capture it as a final parameter, so each task registers with what its own call was given. register still stores the value in _senderIds (now under the lock), so the existing comment that empty or null input keeps the earlier sender IDs stays true. I am not removing the field.

In doInBackground, the result of gcm.register goes into a local first. Under the lock I commit it to _registrationId and set _isRegistered to true, and only then do I send OnRegistered with the local value. The log line uses the local too. In the IOException branch, the OnError payload stays the stored registration ID, which is documented as the OnError payload, but it is read through getRegistrationId() so the read happens under the lock. A failed registration still leaves the earlier ID and flag alone, because nothing is committed before gcm.register returns.

In unregister, after gcm.unregister() succeeds, I take the old ID into a local and clear the ID and the flag under the lock. Then I send OnUnregistered with that old ID. The payload is unchanged, so Unity still learns which ID was dropped. What changes is that, during the handler, isRegistered() is already false and getRegistrationId() is already empty. The IOException branch still sends OnError with the stored ID, read through the getter. Both comments that describe the old ordering have to be rewritten, since they would become false.

The getters will read inside synchronized (LOCK). Their signatures and return values stay as they are, so anything calling them from Unity keeps working.

Here is a concrete case. Take a successful registration that returns "abc" while the stored state is empty and false. Today Unity receives OnRegistered("abc"), and a handler calling isRegistered() may get false. After the fix the same message arrives with "abc", but isRegistered() is guaranteed true and getRegistrationId() returns "abc". For unregister with "abc" stored: today OnUnregistered("abc") arrives while the state can still read true/"abc". After the fix the message is still "abc", but the state reads false/"". For two quick calls register("111") and register("222"), today both tasks call gcm.register("222"). After the fix the first task calls gcm.register("111") and the second gcm.register("222").

There are edge cases I deliberately leave as they are. If unregister runs while a registration is still in flight, the later commit can still mark the device registered. That matches what GCM itself would report afterwards, and fixing it would need a policy decision that is out of scope. Empty or null sender IDs still return before touching anything. A failing registration with an invalid sender such as "not-a-number" still keeps the earlier ID, and an unregistered device stays unregistered after a failed register("12x"). Those are exactly what the existing tests assert. Nothing in sendNotification or clearAllNotifications is involved.

A test should pin down the new ordering. With Util.sendMessage observed, at the moment OnRegistered is delivered, isRegistered() should already be true and getRegistrationId() should equal the payload. At the moment OnUnregistered is delivered, both should already be cleared while the payload still holds the old ID. A second test should queue two register calls with different sender IDs before running the background tasks, and check that each gcm.register call received its own IDs.

@@ -41,10 +41,16 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private final static int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
+	/**
+	 * Guards _senderIds, _registrationId and _isRegistered, which are written on the AsyncTask
+	 * worker or the caller's thread and read from whichever thread Unity calls back on.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static String _senderIds = "";
 	/**
 	 * Empty until a registration succeeds, and reset to empty by unregister; it is also the
-	 * payload of OnError.
+	 * payload of OnError. Read and written only while holding LOCK, together with _isRegistered.
 	 */
 	private static String _registrationId = "";
 	private static boolean _isRegistered = false;
@@ -71,9 +77,10 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 */
-	private static void registerInBackground() {
+	private static void registerInBackground(final String senderIds) {
 		// gcm.register blocks on the network, so it runs on an AsyncTask worker; the outcome goes
-		// to Unity from there, and onPostExecute does nothing.
+		// to Unity from there, and onPostExecute does nothing. The task uses the sender IDs given
+		// to this call, not whatever a later register call has stored meanwhile.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -81,17 +88,20 @@
 				try {
 					Activity activity = UnityPlayer.currentActivity;
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-			        _registrationId = gcm.register(_senderIds);
-					// The ID is stored before OnRegistered is sent, so getRegistrationId already
-					// returns it when Unity handles the message; isRegistered turns true just
-					// after.
-					Util.sendMessage(ON_REGISTERED, _registrationId);
-					_isRegistered = true;
+					String registrationId = gcm.register(senderIds);
+					// The ID and the flag are stored together before OnRegistered is sent, so
+					// getRegistrationId and isRegistered both reflect the new registration when
+					// Unity handles the message.
+					synchronized (LOCK) {
+						_registrationId = registrationId;
+						_isRegistered = true;
+					}
+					Util.sendMessage(ON_REGISTERED, registrationId);
 					Log.i(TAG, "Device registered, registration ID="
-							+ _registrationId);
+							+ registrationId);
 				} catch (IOException ex) {
 					Log.i(TAG, "Error :" + ex.getMessage());
-					Util.sendMessage(GCMIntentService.ON_ERROR, _registrationId);
+					Util.sendMessage(GCMIntentService.ON_ERROR, getRegistrationId());
 					msg = "Error :" + ex.getMessage();
 					// Registration is not retried here.
 				}
@@ -112,9 +122,11 @@
 		// Null or empty sender IDs do nothing: no message is sent, and the earlier sender IDs
 		// stay.
 		if (!TextUtils.isEmpty(senderIds)) {
-			_senderIds = senderIds; 
+			synchronized (LOCK) {
+				_senderIds = senderIds;
+			}
 			if (checkPlayServices()) {
-				registerInBackground();
+				registerInBackground(senderIds);
 			}
 		}
 	}
@@ -130,13 +142,18 @@
 			// Blocks on the caller's thread. An IOException leaves the stored ID and flag
 			// unchanged and sends OnError with that ID to Unity.
 			gcm.unregister();
-			// OnUnregistered is sent with the old ID before it is cleared, so Unity learns which
-			// ID was dropped.
-			Util.sendMessage(ON_UNREGISTERED, _registrationId);
-			_registrationId = "";
-			_isRegistered = false;
+			// The ID and flag are cleared before OnUnregistered is sent, so Unity sees the
+			// unregistered state while handling it; the message still carries the old ID, so
+			// Unity learns which ID was dropped.
+			String oldRegistrationId;
+			synchronized (LOCK) {
+				oldRegistrationId = _registrationId;
+				_registrationId = "";
+				_isRegistered = false;
+			}
+			Util.sendMessage(ON_UNREGISTERED, oldRegistrationId);
 		} catch (IOException ex) {
-			Util.sendMessage(GCMIntentService.ON_ERROR, _registrationId);
+			Util.sendMessage(GCMIntentService.ON_ERROR, getRegistrationId());
 		}
 	}
 	
@@ -146,7 +163,9 @@
 	 * 
 	 */
 	public static boolean isRegistered() {
-		return _isRegistered;
+		synchronized (LOCK) {
+			return _isRegistered;
+		}
 	}
 	
 	/**
@@ -154,7 +173,9 @@
 	 * 
 	 */
 	public static String getRegistrationId() {
-		return _registrationId;	
+		synchronized (LOCK) {
+			return _registrationId;
+		}
 	}
 	
 		/**
